getServiceText and getServiceTextPage accept a blank json or composeId and hand it to the repository, although such a request has no usable content. A blank value should be reported through the returned observable as an IllegalArgumentException naming the argument, and nothing should be requested. Other values must behave as before.

Both text calls forward their string argument untouched. getServiceText("") calls postJson(""), and getServiceTextPage(" ", 1, 20) calls fetchComposeResult(" ", 1, 20). An empty or whitespace-only string is never a valid JSON document, and a blank composeId identifies no result. The type String rules out null but not these values, so the mistake only surfaces later, probably as a server or parsing error that says nothing about the argument.

I want the failure to arrive through the Observable rather than as an exception thrown at the call. Both methods return Observable<String>, so subscribers probably already handle errors there, and a plain require would bypass that handler. Returning an empty observable would be worse, because a subscriber could not tell bad input from a request that produced no text. Since the two methods need the same check, one small private helper can hold it, with the argument's name passed in for the message.

With the check in place, getServiceText("") returns an observable that fails with "json must not be blank", and postJson is not called. getServiceTextPage(" ", 1, 20) fails with "composeId must not be blank". An input such as "{}" is not blank, so it still reaches postJson unchanged and goes through flatMapBase. I check only for blankness: malformed but non-blank JSON is still passed on, and page and size are forwarded as they are. The helper is called on repository, so that property is still read first, and an unassigned repository is not masked by a blank argument.

The header comment says that every call's arguments are passed to the repository, so it needs the exception spelled out, as does the comment on getServiceText. ServiceApiFactory creates the class with its no-argument constructor, which is unaffected. Tests should pin down both "" and whitespace for each method, the exception type and message, and that the repository method is not called. They should also confirm that a non-blank value arrives unaltered. It is worth checking that no screen relies on sending a blank composeId.

@@ -1,6 +1,7 @@
 /*
  * Implements ServiceApi by passing each call's arguments to a ServiceRepository method and
- * returning its observable after flatMapBase. Nothing here assigns the repository, so it must be
+ * returning its observable after flatMapBase. A blank json or composeId is not passed on; the call
+ * returns a failing observable instead. Nothing here assigns the repository, so it must be
  * set from outside before any method is called.
  */
 package com.renvotix.usercenter.impl
@@ -35,13 +36,30 @@
         repository.fetchServiceInfoList(icId, type, page, size).flatMapBase()
 
     /**
-     * Sends the raw json string through postJson and returns a String.
+     * Sends the raw json string, unless it is blank, through postJson and returns a String.
      */
     override fun getServiceText(json: String): Observable<String> =
-        repository.postJson(json).flatMapBase()
+        repository.sendIfNotBlank("json", json) { it.postJson(json).flatMapBase() }
 
     override fun getServiceTextPage(composeId: String, page: Int, size: Int): Observable<String> =
-        repository.fetchComposeResult(composeId, page, size).flatMapBase()
+        repository.sendIfNotBlank("composeId", composeId) {
+            it.fetchComposeResult(composeId, page, size).flatMapBase()
+        }
+
+    /**
+     * Returns the result of send, or an observable that fails with IllegalArgumentException when
+     * value is blank.
+     */
+    private fun ServiceRepository.sendIfNotBlank(
+        name: String,
+        value: String,
+        send: (ServiceRepository) -> Observable<String>
+    ): Observable<String> =
+        if (value.isBlank()) {
+            Observable.error(IllegalArgumentException("$name must not be blank"))
+        } else {
+            send(this)
+        }
 
     override fun getServiceSummary(): Observable<String> =
         repository.fetchSummary().flatMapBase()
